The follow list's paging is only checked on one path: 21 follows, scroll until the count moves, expect 21. Nothing checks what happens after the last page is loaded. Nothing covers a list that exactly fills one page, or one shorter than a page. A list that fetches an empty page and then repeats the first, or that appends the final page twice, would still pass. I want the paging tests to confirm that scrolling past the real end adds no rows, for 21 follows, for exactly one page and for a single follow.

Today the second test follows b1001 to b1021 through the API, opens Messages and then Following, and waits for `rows(phone) == 20`. It then swipes `recycler_view` up to 8 times, stopping as soon as the count moves off 20, and asserts 21 right away. That proves the list asks for a second page and loads its single row. It says nothing about what the list does after that.

The end of a paged list is where such code usually goes wrong. It might keep asking for pages after the last one. It might treat an empty reply as "start over" and load page one again. It might fire the same page request twice when two scroll events land close together. None of these would fail the present test, because it stops looking the moment the count leaves 20. The count is 21 at that moment whatever comes afterwards.

Two boundary sizes are also untested. Exactly 20 follows fill the first load completely. A scroll listener that decides "a full page means there may be more" will then ask for a second page, and the only correct outcome is that the list stays at 20. A list with one follow is the other end. There is nothing to page, and swiping should leave it alone.

So I want three paging tests that share one way of scrolling and one way of creating follows.

The scrolling part of the current test is a loop that swipes while the count still equals a fixed number. I will turn it into a helper, `swipeUntilRowsChange(phone, swipes)`. It records the count before the first swipe, swipes while the count still equals that and the swipe budget is not used up, and returns the count at the end. Before returning it calls `phone.run(1000)`. The loop stops as soon as the count changes, and a request started by the last swipe could still be in flight when it stops. Without the pause, a late duplicate page would arrive after the assertion and go unnoticed. With the pause, the returned count includes anything that was already on its way. The first test already uses `phone.run(1000)` to let the unfollow request finish, so this matches how the file waits for network work.

Keeping "stop as soon as the count moves" is important for the 21-follow case. That is how the current test reaches the second page without knowing how many swipes it takes. I do not want "always swipe N times" there. For the 20-follow and 1-follow cases the count should never move, so the same helper makes every swipe in its budget. That is exactly the pressure I want on the end-of-list logic.

The follow loop also needs to be shared. I will add a `followRange(token, first, last)` helper that calls the existing `follow` for `"b" + i` over an inclusive range. The existing `follow` stays exactly as it is: same endpoint, same body, same assertion on 200. I only wrap it.

I also want a `PAGE` constant of 20. The figure 20 appears in the wait condition, in the expected counts and in the exact-page test's range. One named value says these are the same fact about the list. `rows`, `followList` and `follow` keep their names and signatures, so anything else that may use them is unaffected.

In the 21-follow test I keep the existing checks. The wait is still for 20 rows, and the first call to the helper with 8 swipes must return 21. I add a second call with 4 swipes that must also return 21. Take 21 follows as the input. With the current lines the sequence is: wait for 20, swipe until 21, assert 21, done. With the new lines the first part runs the same and then pauses a second. Then up to four more swipes follow, and since the count stays at 21 the helper makes all four and pauses again. The result must still be 21. A list that re-fetched the second page would now read 22. One that restarted from page one would read 41. Either way the test fails. This only adds checks; the original expectation of 21 after the first scroll is unchanged.

The exact-page test follows b1001 to b1020, which is `followRange(..., 1001, 1000 + PAGE)`. It waits for 20 rows and then expects `swipeUntilRowsChange(phone, 8)` to return 20. Under a correct list, all eight swipes happen because the count never moves, and the result is 20. If the list treated an empty second page as a reason to reload the first, the count would jump to 40. The loop would stop there and the assertion would catch it.

The short-list test follows only b1001, waits for exactly one row, then swipes four times and expects 1. A list that asked for a page beyond the end and misread the reply would show up here as a count other than 1.

All three tests start from `ImSteps.newUserOnMain()`, so every account is fresh. The first test already asserts that a new user follows nobody, so counts of 20 and 1 come only from the API follows made in the test. The users b1001 to b1021 are already used by the current test, so the stand-in server probably knows them. I stay inside that range on purpose rather than asking for more users whose existence I would have to check. That rules out a three-page test. The boundaries it would cover are mostly the same as the ones here anyway.

The helper still relies on `rows(phone)`, which throws when no follow list is in the tree. Every paging test taps Messages and Following before it first calls `rows` or the helper, and the wait happens before any swipe, so that precondition holds. The class comment says the second test makes 21 follows and scrolls until a second page loads. That description will no longer cover the file, so I will rewrite it to list what each paging test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the follow list on the messages tab. The first test follows Anna from her page, sees her
- * row appear, unfollows and sees it go. The second creates 21 follows through the API directly,
- * then scrolls the list until it loads a second page. followList searches the foreground
- * activity's fragment tree, and rows reads the adapter's data size, so counts reflect loaded data,
- * not rows drawn.
+ * row appear, unfollows and sees it go. The paging tests create follows through the API directly
+ * and then scroll the list: 21 follows load a second page of 1 row and then stop, exactly 20 fill
+ * one page and load nothing more, and a single follow stays one row however far the list is
+ * swiped. followList searches the foreground activity's fragment tree, and rows reads the
+ * adapter's data size, so counts reflect loaded data, not rows drawn.
  */
 package com.example.myapplication.module.message.fragment;
 
@@ -40,6 +41,9 @@
 @RunWith(PhoneTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
 public class FollowListTest {
+    /** Rows one load of the list brings in; the first load shows at most this many. */
+    static final int PAGE = 20;
+
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
@@ -61,6 +65,21 @@
         // already be on the messages tab.
         return followList(((FragmentActivity) phone.foreground()).getSupportFragmentManager().getFragments())
                 .followListAdapter.getData().size();
+    }
+
+    /**
+     * Swipes the list up to {@code swipes} times, stopping as soon as its row count moves off the
+     * count it had before the first swipe, then lets pending loads finish for a second. Returns
+     * the row count at the end.
+     */
+    static int swipeUntilRowsChange(PhoneDriver phone, int swipes) {
+        int before = rows(phone);
+        for (int i = 0; i < swipes && rows(phone) == before; i++) {
+            phone.swipe("recycler_view", true);
+        }
+        // A page request started by the last swipe may still be on its way.
+        phone.run(1000);
+        return rows(phone);
     }
 
     @Test
@@ -97,20 +116,41 @@
     public void theListLoadsTheNextPageWhenScrolledToItsEnd() {
         PhoneDriver phone = ImSteps.newUserOnMain();
         // Follows made elsewhere (another device of the same account).
-        for (int i = 1001; i <= 1021; i++) {
-            // b1001 to b1021 inclusive gives 21 follows, one more than the 20 rows the first load
-            // shows.
-            follow(AccountManager.getInstance().getToken(), "b" + i);
-        }
+        // b1001 to b1021 inclusive gives 21 follows, one more than the PAGE rows the first load
+        // shows.
+        followRange(AccountManager.getInstance().getToken(), 1001, 1021);
         phone.tap("Messages");
         phone.tap("Following");
-        assertTrue(phone.runUntil(() -> rows(phone) == 20, 6000));
+        assertTrue(phone.runUntil(() -> rows(phone) == PAGE, 6000));
         // Up to 8 swipes, stopping as soon as the count moves off 20.
-        for (int i = 0; i < 8 && rows(phone) == 20; i++) {
-            phone.swipe("recycler_view", true);
-        }
         // 21 = the 20 rows of the first page plus the 1 row of the next page.
-        assertEquals(21, rows(phone));
+        assertEquals(PAGE + 1, swipeUntilRowsChange(phone, 8));
+        // The second page was the last one: more swipes neither load a third page nor fetch the
+        // second again.
+        assertEquals(PAGE + 1, swipeUntilRowsChange(phone, 4));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNothingMoreWhenScrolled() {
+        PhoneDriver phone = ImSteps.newUserOnMain();
+        // b1001 to b1020 inclusive fills the first load exactly.
+        followRange(AccountManager.getInstance().getToken(), 1001, 1000 + PAGE);
+        phone.tap("Messages");
+        phone.tap("Following");
+        assertTrue(phone.runUntil(() -> rows(phone) == PAGE, 6000));
+        // A full first page may prompt a request for a second one, but that page is empty and must
+        // add no rows, nor repeat the first page's.
+        assertEquals(PAGE, swipeUntilRowsChange(phone, 8));
+    }
+
+    @Test
+    public void aListShorterThanOnePageKeepsItsSingleRowWhenScrolled() {
+        PhoneDriver phone = ImSteps.newUserOnMain();
+        followRange(AccountManager.getInstance().getToken(), 1001, 1001);
+        phone.tap("Messages");
+        phone.tap("Following");
+        assertTrue(phone.runUntil(() -> rows(phone) == 1, 6000));
+        assertEquals(1, swipeUntilRowsChange(phone, 4));
     }
 
     static void follow(String token, String userId) {
@@ -132,4 +172,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Follows users b{@code first} to b{@code last} inclusive, in that order, through the API. */
+    static void followRange(String token, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            follow(token, "b" + i);
+        }
+    }
 }
